The search page opened from the sell-house list can be handed the wrong estate name. After an estate is picked from the search history, a later search by house number or from the estate search leaves that old name behind, so the next search page starts with an estate the list no longer filters on. The clear button also appears after a history entry of an unrecognised type, even when nothing has been searched. The search box, clear button, estate name and keyword criteria should always describe the same search. An unrecognised entry should still reload the list.

Four things describe a keyword search in this model: the keyword criteria on requestEntity, the text in searchKeyWord, the showClearSearch flag and the private estateName that searchHouseClick puts in the bundle for the search page. Each path that starts or ends a search sets its own selection of these by hand, and the selections differ. That is the cause of the problem: nothing treats the four as one piece of state.

The clearest failure is estateName. The history handler assigns it in the search_sell_estate branch, and clearSearchClick sets it to an empty string. The search_sell branch calls clearSearchData, sets the keyword and the house number, and never touches the name. The search_estate handler does the same, and its comment even says the name is left as it was so that this search does not put an estate name on the next search page. That reasoning holds only if the name was empty beforehand.

Take an example. The user picks an estate from history with keyword "Green Garden" and business id "88". The box shows "Green Garden", estateName is "Green Garden" and the request carries estate id "88". Then a search_sell entry arrives with business number "A1023". Under the present lines the box shows "A1023" and the request carries that house number, but estateName is still "Green Garden". Tapping the search box finds a non-empty name and puts "Green Garden" in the bundle. With the new behaviour estateName is empty by then, so no name goes in.

The second example goes through search_estate. After the same "Green Garden" pick, an entity arrives with estate name "River View". Today the box changes to "River View" while the search page is still handed "Green Garden", which is worse than handing over nothing. Afterwards the bundle has no estate name in this case. I keep to the intent stated in the existing comment rather than start passing "River View", because which searches feed a name to that page is a separate decision, and this path is clearly meant not to.

The clear button has a related mismatch. The history handler sets showClearSearch to true before it looks at the search type. For a type that matches neither branch, the criteria and the box text stay untouched, yet the button appears. If no search was active, the user sees a button that clears nothing. If one was active, the button is already on, so setting it again adds nothing. Turning it on only when a keyword search really starts covers both situations.

The smallest repair would be one extra assignment of estateName in each of the two paths that forget it. I prefer not to stop there, because that repeats the arrangement that went wrong: every new search path would again have to remember each item. clearSearchData is already called by all the paths that replace or end a search, so it is the natural place to reset the whole state. A path that then sets nothing further ends up with no name, no text and no button, which is a safe result.

On top of that I want one small private method, startKeywordSearch, that clears the previous search and then sets the keyword, the estate name to hand over and the button. The two known history types and the search_estate handler all go through it, and each one afterwards fills in its own request criteria. The order matters: the clearing has to come first, or it would wipe the new values. Having the clearing inside the method means callers cannot get that order wrong. The estate name is an explicit argument, so a path that passes an empty string says openly that it hands over none.

One consequence is that searchKeyWord and showClearSearch pass through an empty text and false for a moment before they take their new values. The generated binding uses both as observable fields, and data binding normally gathers such changes into its next pass, so the screen should only show the final state. Today's handlers already make several separate updates to these fields in one call, so this is no new kind of behaviour. If anything else listens to searchKeyWord directly, it would probably see the intermediate empty value, which is worth a quick check.

clearSearchClick becomes simpler, since the shared reset does the work it does by hand today. The button now goes off before the reload is requested instead of after it. The click still ends with an empty box, no estate name, page 1 and a reload, so I expect no visible difference there. The region and price filters are not part of the reset and stay in effect, as the comment in that command promises.

An unrecognised history type keeps its reload from page 1. I considered returning early for it, but the handler reloads in that case today and there is no reason to take that away. The filters also stay as they are, so an active estate search survives such an event together with its name, its text and its button. Only the case with no active search changes, and there the button stays hidden.

Several comments have to follow the behaviour. The one in the history handler says that any other type still shows the clear button, which stops being true. The one in the search_estate handler describes the name as left alone, which also stops being true. The description of estateName says that only clearSearchClick empties it, and the class comment says that clearSearchData resets only the keyword fields. Each should now say that the four items move together. No public member changes its name or type, so the layout binding to the keyword, the flag and the two commands keeps compiling.

A test should pin down the sequences rather than single events. An estate pick followed by a house-number entry, and an estate pick followed by a search_estate event, must each leave the new text in the box, the button on and no estateName in the bundle. An estate pick alone must still hand its name over. An unknown type on a fresh model must leave showClearSearch false and still request page 1, and the same event after an estate pick must leave name, text and button unchanged. Finally, clearing must bring everything back to empty.

@@ -5,7 +5,9 @@
  * reset pageNo to 1 and reload, and getHousePageList posts each page to uc.houseList. The
  * property-type, price-range and display-setting loaders post their results through the other
  * SingleLiveEvents in uc. Region, price and type choices stay on the request when a keyword search
- * is cleared, because clearSearchData resets only the keyword fields.
+ * is cleared, because clearSearchData resets only the keyword search. A keyword search is made up of
+ * the keyword criteria on the request, the text in the search box, the clear button and the estate
+ * name handed to the search page; these four are always replaced or cleared together.
  */
 package com.torvetec.inside.ui.live.controlview;
 
@@ -70,20 +72,16 @@
         Messenger.getDefault().register(this, "token_search_sell", HistoryEntity.class, new BindingConsumer<HistoryEntity>() {
             @Override
             public void call(HistoryEntity entity) {
-                showClearSearch.set(true);
-                // Each known search type first clears the old keyword criteria, so only one of
-                // estate ids or house number stays set. Any other type still shows the clear
-                // button and reloads with the filters unchanged.
+                // Each known search type replaces the previous keyword search, so only one of
+                // estate ids or house number stays set. Any other type starts no keyword search:
+                // the search box, clear button and filters stay as they are and the list reloads.
                 if ("search_sell_estate".equals(entity.getSearchType())) {
-                    clearSearchData();
-                    // Only this path sets estateName, which searchHouseClick later passes back to
-                    // the search page.
-                    estateName = entity.getKeyword();
-                    searchKeyWord.set(entity.getKeyword());
+                    // Only this path hands over an estate name, which searchHouseClick later
+                    // passes back to the search page.
+                    startKeywordSearch(entity.getKeyword(), entity.getKeyword());
                     requestEntity.setEstateIds(entity.getBusinessId());
                 } else if ("search_sell".equals(entity.getSearchType())) {
-                    clearSearchData();
-                    searchKeyWord.set(entity.getBusinessNo());
+                    startKeywordSearch(entity.getBusinessNo(), "");
                     requestEntity.setHouseNo(entity.getBusinessNo());
                 }
 
@@ -95,11 +93,9 @@
         Messenger.getDefault().register(this, "search_estate", EstateSearchEntity.class, new BindingConsumer<EstateSearchEntity>() {
             @Override
             public void call(EstateSearchEntity entity) {
-                // estateName is left as it was, so a search started here does not put the estate
-                // name on the next search page.
-                showClearSearch.set(true);
-                clearSearchData();
-                searchKeyWord.set(entity.getEstateName());
+                // No estate name is handed over, so after a search started here the next search
+                // page opens without one, even if an earlier history search had set it.
+                startKeywordSearch(entity.getEstateName(), "");
                 requestEntity.setEstateIds(entity.getEstateId());
                 requestEntity.setBuildNo(entity.getBuildNo());
                 requestEntity.setUnitNo(entity.getUnitNo());
@@ -223,8 +219,8 @@
     }
 
     /**
-     * Holds an estate name only after an estate-type history search; cleared to "" by
-     * clearSearchClick.
+     * Holds an estate name only while an estate-type history search is the current keyword search;
+     * clearSearchData resets it to "" whenever that search is replaced or cleared.
      */
     private String estateName;
 
@@ -232,8 +228,8 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // The name is added only when present, so an empty search page opens with no estate
-            // name.
+            // The name is present only while the list is filtered by an estate picked from the
+            // search history; after any other search, or none, the page opens with no estate name.
             if (!TextUtils.isEmpty(estateName)) {
                 bundle.putString("estateName", estateName);
             }
@@ -249,23 +245,40 @@
     public BindingCommand clearSearchClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Keyword criteria are emptied and the list reloads from page 1; region and price
-            // filters stay in effect.
+            // The whole keyword search is dropped and the list reloads from page 1; region and
+            // price filters stay in effect.
             clearSearchData();
-            estateName = "";
-            searchKeyWord.set("");
 
             pageNo = 1;
             getHousePageList(requestEntity, pageNo);
-
-            showClearSearch.set(false);
-
         }
     });
-    /**
-     * Keyword fields are set to empty strings, not null, unlike the region fields.
+
+    /**
+     * Replaces the previous keyword search with a new one. The caller sets the matching request
+     * criteria afterwards, because the old ones are cleared here.
+     *
+     * @param keyword        text shown in the search box
+     * @param pageEstateName estate name for the next search page, "" to hand over none
+     */
+    private void startKeywordSearch(String keyword, String pageEstateName) {
+        // Clearing comes first, otherwise it would wipe the new values.
+        clearSearchData();
+        searchKeyWord.set(keyword);
+        estateName = pageEstateName;
+        showClearSearch.set(true);
+    }
+
+    /**
+     * Ends the current keyword search: search box text, estate name, clear button and the keyword
+     * criteria on the request. The criteria are set to empty strings, not null, unlike the region
+     * fields.
      */
     private void clearSearchData() {
+        searchKeyWord.set("");
+        estateName = "";
+        showClearSearch.set(false);
+
         requestEntity.setBuildNo("");
         requestEntity.setUnitNo("");
         requestEntity.setRoomNo("");
